In write mode, every MIFARE Ultralight tag we scan gets its own UID string and nothing else, so the app cannot label a patrol point with a text of its choice. It also cannot tell whether a write worked, because a failure only reaches the log.

Let the app choose the text to be written, with the UID remaining the default. Text that cannot be stored should be refused when it is given. The details posted for each tag should say which text was meant for it, whether the write completed and, if not, which exception stopped it.

Write mode today is a single boolean. When mWritemode is true, scanTag takes nfcd.nfcdTagUID into a local and hands it to writeTagFunction. Nothing lets a caller influence what goes onto the tag: setWriteMode is only a switch, and the text is fixed at the one place that uses it. For preparing patrol points that is a narrow tool, since a UID says nothing about the place the tag hangs in.

The second gap is the outcome. The page loop in writeTagFunction sits inside a try whose two catch branches do nothing but call Log.e, and the method then ends with return null whether the loop finished or not. scanTag ignores that return value anyway. So a person holding the phone to a tag, or the activity acting for them, gets the same details after a good write and after a broken one.

The two gaps belong together. Once the app can pick a text, it needs to know whether that text arrived, because it cannot assume anything about a tag that was pulled away too early. Offering the choice alone would only make a half-written label easier to produce without anyone noticing.

For the choice I add setWriteText beside setWriteMode, backed by a field mWriteText that starts as null. Null means the tag's own UID string, so anyone who only switches write mode on gets what they get today. I considered an overload of setWriteMode that takes the text, but that ties two independent decisions together: a screen may want to change the label between two tags while write mode stays on, and a plain setter allows that.

For the outcome I use the NFCDetails object, not a changed return value of writeTagFunction. That object is what the activities already receive: both LearnModeActivity and PatrolActivity cast msg.obj to NFCDetails in their handler. A return value would reach scanTag and stop there. It also fits the existing pattern, since nfcdTagReadOk already reports the reading side in the same class, and a matching nfcdTagWriteOk is what a reader of that class would look for.

A lone boolean would be ambiguous, though. False would cover both a failed write and a scan that never tried one. So I also record nfcdTagWriteText, the text that scanTag chose for this tag, and set it just before calling writeTagFunction. A null there with false beside it means nothing was tried, while a text with false means the write was tried and did not complete. It also spares the receiving side from working out whether the UID or a chosen text applied at that moment.

Take a tag whose UID string is "0x04a1b2c3d4e5f6". Under the present lines, write mode sends exactly that string to writeTagFunction, and no other result is possible. Under the new lines it still does so when no text is set, and nfcdTagWriteText then holds the same string. After setWriteText("Gate 3") the tag gets "Gate 3" instead, and so does every later Ultralight tag until the text is changed or set back to null.

Now let the tag leave the field while page 9 is being written. The loop starts at page 4 and moves four bytes per page, so i is 20 at that point and pages 4 to 8 already carry new bytes. Today the exception becomes a log line and the posted details give no hint of it. With the change, nfcdTagWriteOk stays false, nfcdTagWriteText says "Gate 3" and nfcdException holds the exception, so the activity can ask for the tag again. The assignment to true stands after the loop inside the try, so it is only reached when all sixteen pages have gone through.

Putting the write failure into nfcdException is a visible difference for code that runs in write mode and inspects that field. I think it is right, because the catch branches in scanTag follow the same habit of keeping the failure there. As far as I know, the two activities never switch write mode on, so they probably notice nothing, but other users of the handler still have to be checked. A later failure while closing the connection could probably replace the stored exception, which is why the boolean, and not the exception, is the field to decide on.

Bad text should fail in the setter and not at the tag. The image is 64 bytes with a 9-byte header, which leaves 55 for the text, and writeTagFunction skips anything of two characters or fewer. I write these limits down as MIN_WRITE_TEXT and MAX_WRITE_TEXT and throw IllegalArgumentException outside them. The text is stored as ASCII, so "Büro 2" has to be refused as well: its ü is 0xFC, above the 0x7F bound, and the encoding would otherwise quietly put a question mark in its place. A refused text leaves the previous choice standing, because the field is assigned last.

I leave some things alone. scanTag reads the old text into a local called message and does nothing with it, but handing that out is a separate wish. I also do not read the pages back after writing, so nfcdTagWriteOk means that every writePage call returned normally and no more, and its comment says so. The comments that promise the UID as the only content, and the one saying an exception is only logged, become false and need rewording along with the code.

Tests should pin down the setter first: 3 and 55 characters pass, 2 and 56 throw, a non-ASCII character throws, and null restores the default. With a faked tag technology they should then check that an unset text still writes the UID, that a chosen text arrives in nfcdTagWriteText with nfcdTagWriteOk true, and that an IOException from a page in the middle leaves it false with that exception in the details. A scan with write mode off should leave the text null and the boolean false.

@@ -5,8 +5,9 @@
  * and onNewIntent feeds each tag intent into resolveIntent. resolveIntent builds a tech list
  * string, picks a TagTechnology by type precedence and runs scanTag, which tries MIFARE
  * Ultralight, Ndef, NfcA and NfcV connections in turn. For MIFARE Ultralight tags, scanTag also
- * reads a text block starting at page 4 and, in write mode, overwrites it with the tag's own hex
- * UID.
+ * reads a text block starting at page 4 and, in write mode, overwrites it with the text given to
+ * setWriteText or, when none is set, with the tag's own hex UID. The outcome of that write is part
+ * of the posted NFCDetails.
  */
 package com.alrolin.peoplehours.telme.patrol;
 
@@ -46,9 +47,20 @@
     String TAG = "NFCHandler";
     private String mLastTagUID = null;
     /**
-     * When true, scanTag writes the tag's UID string onto each MIFARE Ultralight tag it scans.
+     * When true, scanTag writes mWriteText, or the tag's UID string when that is null, onto each
+     * MIFARE Ultralight tag it scans.
      */
     private boolean mWritemode;
+    /**
+     * Text for write mode, chosen through setWriteText; null stands for the tag's own UID string.
+     */
+    private String mWriteText = null;
+    /**
+     * writeTagFunction skips text of two characters or fewer, and its 64-byte image has 55 bytes
+     * left for text after the 9-byte header.
+     */
+    private static final int MIN_WRITE_TEXT = 3;
+    private static final int MAX_WRITE_TEXT = 55;
     /**
      * Built once in the constructor and reused by every onResume call.
      */
@@ -102,6 +114,27 @@
 
     public void setLastTagUID(String _UID) { mLastTagUID = _UID; }
     public void setWriteMode(boolean mode) {mWritemode = mode;}
+
+    /**
+     * Chooses the text that write mode stores on each MIFARE Ultralight tag; null goes back to the
+     * tag's own UID string. This does not switch write mode on. Text that the tag block cannot
+     * hold unchanged is refused with an IllegalArgumentException and the previous choice stays.
+     */
+    public void setWriteText(String text) {
+        if (text != null) {
+            if (text.length() < MIN_WRITE_TEXT || text.length() > MAX_WRITE_TEXT) {
+                throw new IllegalArgumentException("Tag text must have " + MIN_WRITE_TEXT
+                        + " to " + MAX_WRITE_TEXT + " characters, not " + text.length());
+            }
+            // The text is stored as US-ASCII, which would turn any other character into '?'.
+            for (char c : text.toCharArray()) {
+                if (c > 0x7F) {
+                    throw new IllegalArgumentException("Tag text must be plain ASCII");
+                }
+            }
+        }
+        mWriteText = text;
+    }
 
     /**
      * Each tag intent with one of the three NFC actions is posted here as a Message whose obj is
@@ -147,6 +180,17 @@
          * Set only by readTagFunction after all page reads and the text copy succeed.
          */
         public boolean nfcdTagReadOk = false;
+        /**
+         * The text write mode chose for this tag, set just before the write starts; null when no
+         * write was tried.
+         */
+        public String  nfcdTagWriteText = null;
+        /**
+         * Set only by writeTagFunction after every page write returned normally; the pages are not
+         * read back. When a write was tried and this is false, the tag may hold a mix of old and
+         * new pages.
+         */
+        public boolean nfcdTagWriteOk = false;
 
         public NFCDetails () {
         }
@@ -355,7 +399,7 @@
                     int i = 0;
                     int pno = 4;
                     // Pages 4 through 19 are written in sequence; an exception stops the loop part
-                    // way and is only logged.
+                    // way, is logged and kept in nfcdException, and nfcdTagWriteOk stays false.
                     while( i < 64) {
                         byte writeBuff[] = new byte [4];
                         System.arraycopy(oBuff,i,writeBuff,0,4);
@@ -363,10 +407,13 @@
                         i += 4;
                         pno += 1;
                     }
+                    nfcTagInfo.nfcdTagWriteOk = true;
                 } catch (IOException e) {
                     Log.e(TAG,"IOException while writing to tag", e);
+                    nfcTagInfo.nfcdException = e;
                 } catch (Exception e) {
                     Log.e(TAG,"Exception while writing to tag", e);
+                    nfcTagInfo.nfcdException = e;
                 }
             }
         return null;
@@ -439,11 +486,12 @@
                 nfcd.nfcdNdefValid  = true;
                 Log.i(TAG, "MiFareUltraLight tag connected");
                 String message = readTagFunction(nfcd);
-                // In write mode the tag's own UID string, e.g. "0x" plus 14 hex digits for a
-                // 7-byte UID, is written back over the text block.
+                // In write mode the text from setWriteText is written over the text block. Without
+                // one it is the tag's own UID string, e.g. "0x" plus 14 hex digits for a 7-byte
+                // UID.
                 if ( mWritemode) {
-                    String tagUID = nfcd.nfcdTagUID;
-                    writeTagFunction(nfcd, tagUID);
+                    nfcd.nfcdTagWriteText = (mWriteText != null ? mWriteText : nfcd.nfcdTagUID);
+                    writeTagFunction(nfcd, nfcd.nfcdTagWriteText);
                 }
 
             } catch (IOException ioe) {
